Every row of the settings list is inflated again whenever it scrolls back into view or the list is refreshed, because no row view is ever reused. Plain rows should be reused so scrolling and moving between setting levels stay smooth, with checkbox and switch rows behaving as today.

Each bind begins with an unconditional setIsRecyclable(false). RecyclerView drops a holder marked that way instead of keeping it in its cache or pool, so a row that leaves the screen and returns needs a new holder, with a layout inflation and fresh view lookups. The same cost comes with full refreshes, and the settings screen replaces the adapter's items with getChildSettingItems() when the user opens a nested level. The existing comment gives the reason for the call: no listeners or checked state may leak from another row. That worry concerns rows with a checked state, yet plain rows pay for it too.

I keep the call but make it only when the holder is not a CommonViewHolder. Dropping it everywhere is tempting, but it would change behaviour. A checkbox row attaches its listener before its starting state is applied, so a reused box that is already checked would no longer report the change a fresh one may report. Some switch rows rely on the layout's default state, which a reused switch could have lost. Clearing listeners first would settle neither point. A plain row writes its title, icons, visibility and click listener on every bind, so nothing from the previous row shows through.

Take a CommonViewHolder that scrolls off and back. Today it is marked not recyclable, discarded, and a new one is inflated; with the condition, the instanceof test is true, the call is skipped and the holder can be bound again. For a HasCheckBoxViewHolder the test is false, so setIsRecyclable(false) still runs exactly as it does now. A reused plain row may carry old text or an old image inside a hidden view, but that stays out of sight, and visibility is decided again on each bind.

The click callback hands the holder to the caller, so one thing still has to be checked: that the settings screen does not hold on to a plain holder and write to it after it has been bound to another row. A test should bind one plain holder to a row with icons and a trailing value, then to a row without them, and expect those views to be hidden and the click to report the second position. It should also pin that checkbox and switch holders remain non-recyclable after a bind. The class comment claims that every bind gets a fresh holder, so it has to change as well.

@@ -4,8 +4,9 @@
  * with a switch. While binding, several rows look up their live values in MyApplication.appSetting
  * or MyApplication.browserStatusSetting, identifying themselves by their identification string.
  * Taps and toggles go to one SettingClickListener, and checkbox state is also written back into
- * the SettingItem. Holders are marked not recyclable, so each bind works on a fresh holder with no
- * listeners left over.
+ * the SettingItem. Plain rows are recycled, since a bind sets everything they show. Checkbox and
+ * switch holders are marked not recyclable, so they never carry listeners or checked state over
+ * from another row.
  */
 package com.dalterix.galvezo.adapter;
 
@@ -83,9 +84,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final SettingItem setting = settings.get(position);
 
-        // With recycling turned off, a holder never keeps the listeners or checked state from
-        // another row.
-        holder.setIsRecyclable(false);
+        // A plain row sets its title, icons, visibility and click listener on every bind, so its
+        // holder can be reused without inflating the layout again. Checkbox and switch rows stay
+        // out of recycling: the checkbox listener is attached before its starting state is
+        // applied, and some switch rows rely on the layout's default state, so both need a holder
+        // that no other row has used.
+        if (!(holder instanceof CommonViewHolder)) {
+            holder.setIsRecyclable(false);
+        }
 
         // The branch is picked from the holder's class, which onCreateViewHolder chose from the
         // style, so the style and holder class always match.
